When the background writer behind DelayingInputStream fails partway through, whoever reads the stream cannot tell. Depending on how the writer stops, the reader either sees a normal end of stream, which makes a truncated transfer look complete, or gets a generic pipe error with no cause attached. Readers should receive all the data written before the failure and then an IOException that carries the original failure. A writer that simply finishes should always produce a clean end of stream. Failures that happen only because the stream is being closed must not be reported as writer failures.

Today the constructor builds a pipe, hands its writing end to a SimpleWriteDelayRunnable, and starts a daemon thread whose Runnable is that object itself. The reading side is a thin facade: read(), read(byte[], int, int) and available() pass straight through to the PipedInputStream. Nothing in this class watches how the thread ends. Runnable.run cannot throw checked exceptions, so anything that escapes it is a RuntimeException or an Error. That exception goes to the thread's uncaught handler and the reader never hears about it.

What the reader sees then depends on the pipe. If the runnable closes the PipedOutputStream on its way out, which it probably does in at least some paths, the reader gets -1 after the last delivered byte. The data is short, and that looks identical to a finished transfer. If the runnable does not close it, PipedInputStream notices its write-side thread is no longer alive and throws its own IOException about a broken pipe. That exception has no cause, so the real reason is lost.

Take a collection whose blocks make the writer throw a RuntimeException after 10 bytes have gone into the pipe. Under the present lines the reader gets those 10 bytes and then either -1 or a causeless pipe error. Under the new lines it gets the same 10 bytes, and the next read throws an IOException with the message "i/o delay thread failed" whose cause is that RuntimeException. Every later read throws the same kind of exception. For a collection the writer finishes normally, the reader still gets all bytes followed by -1. If the runnable did not close the pipe itself, that -1 now also replaces the dead-writer error.

Both outcomes follow from one decision. The thread no longer runs writeDelayRunnable directly. It runs a private method, runWriter, that calls writeDelayRunnable.run() inside a try and records any escaping Throwable in a volatile field. It always closes os in a finally. Closing a PipedOutputStream that is already closed only marks the sink as closed by the writer again and wakes waiters, so a second close is harmless whether or not the runnable already closed it. Whether SimpleWriteDelayRunnable closes the pipe itself still has to be checked, but the wrapper makes the answer irrelevant.

I could instead change SimpleWriteDelayRunnable to expose its failure. That belongs to another class, and its contract here is only a Runnable plus cancel(). An uncaught-exception handler on the thread is another option, but it runs after run() returns, so ordering it against the close of the pipe would be awkward. Wrapping keeps the record-then-close order in one place I control.

That order is what makes the end-of-stream check sound. The failure is stored in the volatile field before os.close() runs. Closing the writer end enters the PipedInputStream's synchronized receivedLast, and the reader's read is synchronized on the same object. So once a reader observes end of stream, the stored failure is visible to it. On the reading side, read() and read(byte[], int, int) call the pipe as before. A negative result goes through checkEndOfStream, which throws the wrapped failure if one exists and otherwise returns -1. An IOException from the pipe goes through writerFailureOr. If a writer failure exists, that method returns a new IOException caused by it and attaches the pipe's exception as suppressed. Otherwise it returns the original exception untouched, so callers see exactly what they see today when the writer is healthy.

Closing is the case that must not turn into noise. close() shuts the pipe and cancels the runnable, and either step can plausibly make the writer end with an exception. That exception is a consequence of the shutdown, not a fault. I add a volatile closing flag that close() sets before doing anything else. recordFailure ignores anything once the flag is set and keeps only the first failure, so a failed final close of os cannot overwrite the real cause. Only the writer thread calls recordFailure, so the check-then-set needs no locking. If a failure was recorded before close() began, a read after close wraps the pipe-closed error with that cause. That is honest, because the writer really did fail.

Several things deliberately stay put. The constructor still validates arguments through the runnable constructor before any thread starts, so the IllegalArgumentException path is unchanged. close() keeps its join and its own exception. available() is left alone, because it never blocks on a dead writer and has no end-of-stream result to qualify. A zero-length array read still returns 0 from the pipe, and checkEndOfStream only acts on negative results.

Some comments become stale and need updating. The class Javadoc should say that writer failures reach readers. The comment on read() currently says reads go straight to the pipe, which is no longer the whole story. The constructor gets a line explaining why the thread runs runWriter rather than the runnable itself.

The wrapper catches Throwable rather than only RuntimeException. An Error in the writer is exactly the kind of silent truncation this addresses. The thread ends either way, and reporting the failure to the reader beats losing it in a stack trace on a daemon thread.

A test should use a timestamp provider that returns at once and a block collection that makes the writer throw after some bytes. It should assert that exactly those bytes are readable, and that the next read throws an IOException whose cause is the injected exception. A second test should read a normal collection to -1. A third should close the stream while the writer is still waiting and confirm that close returns without reporting anything. Reads after that close should still fail with the pipe's own closed error and no writer cause.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 
 /**
- * Input stream that uses specified time delays for data transfer
+ * Input stream that uses specified time delays for data transfer.
+ * If the delay thread fails, readers receive the data written before the failure
+ * and then an {@link IOException} caused by that failure instead of end of stream.
  */
 public final class DelayingInputStream extends InputStream {
 
@@ -23,6 +25,12 @@
   private final SimpleWriteDelayRunnable writeDelayRunnable;
 
   private final Thread inputDelayThread;
+
+  // Failure that ended the delay thread, reported to readers once the pipe is drained
+  private volatile Throwable writerFailure;
+
+  // Set by close() so that failures caused by closing are not reported as writer failures
+  private volatile boolean closing;
 
   /**
    * DelayingInputStream constructor with default buffer size
@@ -58,7 +66,9 @@
     this.os = new PipedOutputStream(this.is);
     // Null checks on the arguments happen in the runnable constructor, after the pipe exists.
     this.writeDelayRunnable = new SimpleWriteDelayRunnable(dataBlockCollection, timestampProvider, this.os);
-    this.inputDelayThread = new Thread(this.writeDelayRunnable);
+    // The thread runs the writer through runWriter, which records a failure escaping the writer
+    // and always closes the writing end of the pipe.
+    this.inputDelayThread = new Thread(this::runWriter);
     // Daemon, so a stream that is never closed does not keep the JVM running.
     this.inputDelayThread.setDaemon(true);
     this.inputDelayThread.start();
@@ -66,6 +76,7 @@
 
   @Override
   public void close() throws IOException {
+    this.closing = true;
     // Closing the pipe first makes a write blocked on a full pipe fail, and cancel ends the
     // timestamp wait, so the join below can return.
     this.is.close();
@@ -81,6 +92,53 @@
     }
   }
 
+  /**
+   * Body of the delay thread: runs the writer, records any failure that escapes it and always
+   * closes the writing end so that readers see end of stream instead of a dead writer
+   */
+  private void runWriter() {
+    try {
+      this.writeDelayRunnable.run();
+    } catch (Throwable ex) {
+      this.recordFailure(ex);
+    } finally {
+      try {
+        this.os.close();
+      } catch (IOException ex) {
+        this.recordFailure(ex);
+      }
+    }
+  }
+
+  private void recordFailure(Throwable failure) {
+    // Only the first failure is kept, and nothing is kept once close() has started
+    if (!this.closing && this.writerFailure == null) {
+      this.writerFailure = failure;
+    }
+  }
+
+  private IOException writerFailureOr(IOException readFailure) {
+    final Throwable failure = this.writerFailure;
+    if (failure == null) {
+      return readFailure;
+    }
+    final IOException ex = new IOException("i/o delay thread failed", failure);
+    if (readFailure != null) {
+      ex.addSuppressed(readFailure);
+    }
+    return ex;
+  }
+
+  private int checkEndOfStream(int result) throws IOException {
+    if (result < 0) {
+      final IOException ex = this.writerFailureOr(null);
+      if (ex != null) {
+        throw ex;
+      }
+    }
+    return result;
+  }
+
   @Override
   public int available() throws IOException {
     return this.is.available();
@@ -88,13 +146,25 @@
 
   @Override
   public int read() throws IOException {
-    // Single-byte reads go straight to the pipe; array reads are delegated to the pipe as well.
-    return this.is.read();
+    // Reads go to the pipe; end of stream or a pipe error is replaced by the writer failure, if any.
+    final int result;
+    try {
+      result = this.is.read();
+    } catch (IOException ex) {
+      throw this.writerFailureOr(ex);
+    }
+    return this.checkEndOfStream(result);
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    return this.is.read(b, off, len);
+    final int count;
+    try {
+      count = this.is.read(b, off, len);
+    } catch (IOException ex) {
+      throw this.writerFailureOr(ex);
+    }
+    return this.checkEndOfStream(count);
   }
 
 }
